The user table's renderer maps the race code in the first column to an image through twenty near-identical switch cases. They are hard to read and easy to get wrong when an image is added or renamed. Worse, any race or class number the renderer does not know, such as 21, gives JTable no component at all for that cell. I want the race mapping written as a compact table of image names that shows the whole sequence at a glance. Any unknown race or class number should render as an empty cell, the same as 0. Every image the current values produce must stay the same.

The renderer builds a fresh JLabel for every cell. For column 0 it parses the cell text as an integer and switches over it. Case 0 gives a blank label. Cases 1 to 20 each spell out a full JLabel construction with a hard-coded path under img/chat/. That is about eighty lines for what is really one list of twenty names. Column 1 has the same shape on a smaller scale: cases 0 to 10, where 10 maps to 11.gif.

Both switches have no default branch. For a number outside the listed cases, renderer stays null, and the method returns null to JTable. The comments already say so: "A number outside 0 to 20 leaves renderer null" for the race column and "any other number leaves renderer null" for the class column. A cell renderer is expected to return a component. Returning null leaves JTable with nothing to lay out for that cell. Any code that asks the renderer's component for its size, tooltip or accessibility data gets nothing back. The codes probably come from outside: ChatFrame fills rows with setValueAt from split fields, most likely taken from server messages. A value the client does not yet know about is therefore a realistic input, not a programming error.

The race mapping is also hard to check by eye. The pattern is regular but has a jump. Odd values take the "-0" image and even values the "-1" image of the same number, counting up in pairs from 1 to 8. Then the numbers go straight to 10 and 11. In the current code the jump is buried between case 16 and case 17, eighty lines into the method. Anyone adding a race image has to copy four lines, adjust two numbers and hope not to slip.

I considered computing the path arithmetically: k = (n + 1) / 2, bumped by one when k passes 8, with the suffix taken from n % 2. That is the most compact option, but it hides the jump inside a condition that needs its own explanation. It would be just as opaque as the switch, only shorter. A plain array of twenty image names, indexed by n - 1, keeps every mapping visible on three lines. Changing one image means editing one string. Extending the range means appending to the array, and the bound check follows its length automatically. So I am going with a raceIcons array held by the renderer.

Because XTableRenderer is an inner, non-static class, I make raceIcons a private final instance field rather than a static one. That works on every Java level the project might target. Only one renderer instance is ever installed, through setCellRenderer in the constructor, so one array per renderer costs nothing. A javadoc on the field states the indexing rule, the odd/even suffix and the jump from 8 to 10, with 17 giving "10-0" as the anchor example.

Column 0 then becomes a short branch. The value is parsed. If it lies between 1 and raceIcons.length, the label gets the icon from "img/chat/" + raceIcons[race - 1] + ".gif" through the same RessourcesSupport.RES.getImageIcon call the old cases used. Otherwise the label is the same single-space blank that case 0 produces today. Zero, negatives and anything above 20 all fall into that else branch. I declare the parsed number as a local int inside the case. That is legal in a switch block, and no other case reads it.

I keep Integer.parseInt and its NumberFormatException for non-numeric text. Swallowing it would be a separate decision about malformed rows, and the model's getValueAt already throws on rows with too few fields, so tolerance for broken rows is not this class's current stance. The rewritten comment still says that a non-numeric value throws. The only behaviour that changes is the null for unknown numbers.

The class column keeps its switch. It is ten short cases, and its irregularity (10 to 11.gif) is easy to read in place. For consistency with the race column, it gets a default branch that builds the same blank label. Its comment no longer claims that other numbers leave renderer null; it says 0 and any other number show a blank cell. The existing case 0 stays as it is, since it produces exactly what the default does and removing it gains nothing.

Some concrete values. A row "5:0:0:bob" today reaches case 5 and loads img/chat/3-0.gif. Under the new code raceIcons[4] is "3-0", so the path is the same. A row "17:0:0:bob" loads 10-0.gif today through case 17. Now raceIcons[16] is "10-0", the same file, which confirms the jump is carried over. For "16", index 15 is "8-1", matching case 16. A row "21:12:0:bob" gives null for column 0 and null for column 1 today. Afterwards column 0 returns a JLabel with text " ", because 21 exceeds raceIcons.length. Column 1 hits the new default and also returns a blank label.

With these changes the renderer never returns null for any column. Columns 2 and 3 already always build a label. Columns 0 and 1 now have a fallback on every numeric path, and the only remaining way out is the NumberFormatException. I update the file's header comment to mention that an icon code without an image is shown blank, so the summary at the top stays true. The rest of the header, about the 0 level and the white text, is unchanged.

Nothing outside the renderer changes. The model, the colon-separated row format, setUsers, addUser, removeUser, getUserRow and clearUsers keep their behaviour. The "0:0:0:" default still renders blank in both icon columns, the same as before. Every caller of the table, including the row-count and getUserRow checks the existing tests make, sees the same results.

A test should call getTableCellRendererComponent on the column renderer directly. It should check that column 0 with "0", "21" and "-1", and column 1 with "0" and "11", each return a non-null JLabel whose text is " ". It should check that "abc" in column 0 still throws NumberFormatException. If RessourcesSupport resolves the images in the test environment, it should also loop over 1 to 20 and compare each label's icon with the one loaded from the old explicit paths, so the twenty entries are pinned against the previous mapping. At the least, 1, 16, 17 and 20 should be covered, since they sit on either side of the jump.

@@ -3,7 +3,8 @@
  * such as "0:0:0:name", kept in the shared data list. The inner model reads and writes that list
  * directly and splits a row on ':' to get a cell. The public methods edit the list and then fire a
  * data change so the view repaints. The renderer turns the first two numeric fields into images,
- * shows a level of 0 as blank and draws text in white on the black table.
+ * showing a code it has no image for as blank, shows a level of 0 as blank and draws text in
+ * white on the black table.
  */
 package main.ui.dialog.chat;
 
@@ -170,6 +171,14 @@
 
 	protected class XTableRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 291739830393754781L;
+		/**
+		 * Race image names for the values 1 to 20: value n uses raceIcons[n - 1]. Odd values give
+		 * the "-0" image and even values the "-1" image of the same number, and the numbers go
+		 * from 8 straight to 10, so 17 gives "10-0".
+		 */
+		private final String[] raceIcons = { "1-0", "1-1", "2-0", "2-1", "3-0",
+				"3-1", "4-0", "4-1", "5-0", "5-1", "6-0", "6-1", "7-0", "7-1",
+				"8-0", "8-1", "10-0", "10-1", "11-0", "11-1" };
 
 		/**
 		 * Builds a new JLabel on each call and ignores isSelected and hasFocus, so selection is
@@ -181,142 +190,65 @@
 			JLabel renderer = null;
 			switch (col) {
 			case 0:
-				// Values 1 to 20 pick img/chat/k-0.gif for odd n and k-1.gif for even n, with k =
-				// (n+1)/2 up to 16 and then 10 and 11; for example, 5 gives 3-0.gif. A number
-				// outside 0 to 20 leaves renderer null, and a non-numeric value throws
-				// NumberFormatException.
+				// Values 1 to 20 pick img/chat/<name>.gif with the name taken from raceIcons; for
+				// example, 5 gives 3-0.gif. Zero and any other number show a blank cell, and a
+				// non-numeric value throws NumberFormatException.
+				int race = Integer.parseInt(value.toString());
+				if (race >= 1 && race <= raceIcons.length)
+					renderer = new JLabel(RessourcesSupport.RES
+							.getImageIcon("img/chat/" + raceIcons[race - 1] + ".gif"));
+				else
+					renderer = new JLabel(" ");
+				break;
+			case 1:
+				// Values 1 to 9 pick img/chat/n.gif, and 10 picks 11.gif; 0 and any other number
+				// show a blank cell.
 				switch (Integer.parseInt(value.toString())) {
 				case 0:
 					renderer = new JLabel(" ");
 					break;
 				case 1:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/1-0.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/1.gif"));
 					break;
 				case 2:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/1-1.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/2.gif"));
 					break;
 				case 3:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/2-0.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/3.gif"));
 					break;
 				case 4:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/2-1.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/4.gif"));
 					break;
 				case 5:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/3-0.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/5.gif"));
 					break;
 				case 6:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/3-1.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/6.gif"));
 					break;
 				case 7:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/4-0.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/7.gif"));
 					break;
 				case 8:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/4-1.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/8.gif"));
 					break;
 				case 9:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/5-0.gif"));
+							RessourcesSupport.RES.getImageIcon("img/chat/9.gif"));
 					break;
 				case 10:
 					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/5-1.gif"));
-					break;
-				case 11:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/6-0.gif"));
-					break;
-				case 12:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/6-1.gif"));
-					break;
-				case 13:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/7-0.gif"));
-					break;
-				case 14:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/7-1.gif"));
-					break;
-				case 15:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/8-0.gif"));
-					break;
-				case 16:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/8-1.gif"));
-					break;
-				case 17:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/10-0.gif"));
-					break;
-				case 18:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/10-1.gif"));
-					break;
-				case 19:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/11-0.gif"));
-					break;
-				case 20:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/11-1.gif"));
-					break;
-				}
-				break;
-			case 1:
-				// Values 1 to 9 pick img/chat/n.gif, and 10 picks 11.gif; any other number leaves
-				// renderer null.
-				switch (Integer.parseInt(value.toString())) {
-				case 0:
-					renderer = new JLabel(" ");
-					break;
-				case 1:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/1.gif"));
-					break;
-				case 2:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/2.gif"));
-					break;
-				case 3:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/3.gif"));
-					break;
-				case 4:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/4.gif"));
-					break;
-				case 5:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/5.gif"));
-					break;
-				case 6:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/6.gif"));
-					break;
-				case 7:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/7.gif"));
-					break;
-				case 8:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/8.gif"));
-					break;
-				case 9:
-					renderer = new JLabel(
-							RessourcesSupport.RES.getImageIcon("img/chat/9.gif"));
-					break;
-				case 10:
-					renderer = new JLabel(
 							RessourcesSupport.RES.getImageIcon("img/chat/11.gif"));
+					break;
+				default:
+					renderer = new JLabel(" ");
 					break;
 				}
 				break;
